When a release installation is created or modified on a container with cleanRepositoryOnUpgrade set, its data and users are recreated from what the repository recorded earlier. If the same deployment also modifies one of those items, the recreate steps still carry the outdated values, so the plan writes content into the cleaned repository that the deployment is meant to replace.

Recreation should follow the state the deployment leads to: modified items with their new values, untouched items as recorded, destroyed items not at all. The order in which items are recreated should stay as it is.

The contributor goes over each affected container, reads cleanRepositoryOnUpgrade, and when it is true asks getDeployedData for a set of deployeds to hand to recreateData. That set starts as what the repository holds for the container, and the only correction applied to it is removeAll with the result of getRemovedData. So the deployment's own deltas influence recreation in one way: an item can disappear from the set, but never be swapped for a newer version of itself.

That is enough for destroyed items and for items the deployment leaves alone, but not for modified ones. The repository still describes the situation before the deployment while the plan is being built, so a modified user comes out of the search in its previous form. Nothing between the search and executeCreate looks at the delta that carries the new form, because isDataRemoval accepts only Operation.DESTROY.

A small case shows it. Say the container holds U1, U2 and D1, and the deployment destroys U2 and modifies D1 into a version I call D1b. Today getRemovedData yields only U2, the set becomes U1 and D1, and addCreateDataStep builds its delta from D1 on both sides. The create steps for D1 therefore work with the old values. What I want is U1 and D1b, with D1b on both sides of that delta.

The modified item also has a delta of its own in the same deployment, and that delta probably contributes modify steps. I could argue that those steps repair the stale content afterwards, but that depends on the relative ordering of the create and modify steps and on the modify script touching everything that differs. Neither is guaranteed by this class. Recreating the right version in the first place removes that dependence, so the create steps no longer introduce a state nobody asked for.

One alternative is to treat modified items like destroyed ones and simply leave them out, trusting their own modify steps. I reject that: the option is about a cleaned repository, and a modify script may well expect the item to exist there already. Leaving the item out could mean that it is never created again. Substitution keeps a create step for every item that survives the deployment, which is the purpose of this contributor.

Another alternative is to pass the real delta of the modified item to executeCreate. The synthetic delta deliberately has the same deployed as previous and current, and the existing comment explains that it exists to make the create steps run again. A real delta with two differing sides could let the script behave differently for modified items than for untouched ones. I keep the synthetic delta and only make sure that the deployed inside it is the one the deployment ends with.

For matching, I stay with equals, which is what removeAll relies on today. A destroyed item is recognised because the previous side of its delta equals the object found in the repository, and the previous side of a modify delta describes the same kind of recorded object. A map keyed by that previous deployed, with the new deployed as its value, therefore uses the same footing as the existing removal. Matching by id would be a second convention without a need for it.

The two kinds of change belong together, so I collect them in one small private class, PendingDataChanges, built from the deltas. It holds the destroyed deployeds in a set and the modified ones in a map, and its applyTo method turns the recorded set into the set to recreate. getRemovedData then has no role left, and with it goes the only need for the Collection import. The predicate isDataRemoval becomes isDataChange with the operation as a parameter, since the null check and the type check are the same for both kinds.

The object is built once, before the container loop. At present getRemovedData walks all deltas again for every container that has the option on, although the answer does not depend on the container. Collecting up front costs one walk even when no container qualifies, which is harmless: it only reads the deltas and never queries the repository.

Order deserves care, because steps are contributed in the order in which the set is iterated. Removing from a set and then appending replacements would move modified items to the end. So applyTo walks the recorded set and fills a linked set, putting each replacement exactly where its recorded version stood. In the example the recorded sequence U1, U2, D1 becomes U1, D1b. With no data changes in the deployment, the result has the same elements in the same sequence as the recorded set.

Some deltas must stay out of this. A data item that the deployment creates has no previous side, so isDataChange returns false and its own create steps remain the only ones. An item with a delta for any operation other than DESTROY or MODIFY is recreated as recorded, as happens now. A modification of something on another container ends up in the map too, but it has no effect unless the recorded set contains an equal deployed, which is also how removals for other containers are ignored today.

Outside this class little should be noticeable. ServerRestartContributor compares types with RecreateDataContributor.INSTALLATION, and that constant is not involved. The signature of insertDataOnReinstall stays the same. The visible difference is limited to plans in which a container is cleaned and one of its data items is modified at once. It still has to be checked that the modify scripts tolerate finding the new values already in place, since their own steps are not suppressed here.

Tests should pin down the mixed case first: U1 untouched, U2 destroyed and D1 modified into D1b, with executeCreate reached for U1 and D1b only and the synthetic delta holding D1b on both sides. Since equals may treat D1 and D1b as the same item, the assertion has to compare a property value or the instance rather than rely on equality. A second test should place the modified item first in the recorded set and check that it keeps that position. A third should leave cleanRepositoryOnUpgrade false and expect no recreate steps despite the modification.

@@ -2,12 +2,14 @@
  * For each container that hosts a releaseit.ReleaseitInstallation being created or modified and
  * whose cleanRepositoryOnUpgrade property is true, this contributor adds steps that recreate the
  * data and user deployeds already recorded in the repository for that container. It takes those
- * deployeds from a repository search by type and container id. It drops any that this same
- * deployment destroys. It then has each one add its own create steps to the plan through
- * executeCreate.
+ * deployeds from a repository search by type and container id. It then brings them in line with
+ * this same deployment: any that it destroys are dropped, and any that it modifies are replaced
+ * by their new version, so that no outdated values are recreated. Finally it has each one add its
+ * own create steps to the plan through executeCreate.
  */
 package com.torrotro.deployit.plugin.releaseit;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.deployment.planner.DefaultDelta;
 import com.torrotro.deployit.plugin.api.deployment.planning.Contributor;
@@ -21,8 +23,8 @@
 import com.torrotro.deployit.plugin.api.udm.Deployed;
 import com.torrotro.deployit.plugin.generic.deployed.ExecutedScript;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecreateDataContributor {
@@ -36,12 +38,14 @@
 
     @Contributor
     public void insertDataOnReinstall(Deltas deltas, DeploymentPlanningContext plan) {
+        // The changes do not depend on the container, so they are collected once for all of them.
+        PendingDataChanges changes = new PendingDataChanges(deltas);
         for (Container container : affectedContainers(deltas)) {
             // The property is read as a Boolean and unboxed by the if, so only a true value
             // triggers recreation.
             Boolean cleanRepositoryOnUpgrade = container.getProperty("cleanRepositoryOnUpgrade");
             if (cleanRepositoryOnUpgrade) {
-                Set<Deployed<?, ?>> deployedData = getDeployedData(container, deltas, plan);
+                Set<Deployed<?, ?>> deployedData = getDeployedData(container, changes, plan);
                 recreateData(plan, deployedData);
             }
         }
@@ -64,12 +68,11 @@
         }
     }
 
-    private static Set<Deployed<?, ?>> getDeployedData(Container container, Deltas deltas, DeploymentPlanningContext plan) {
-        Set<Deployed<?, ?>> deployedData = getDeployedDataInContainer(container, plan.getRepository());
-        // removeAll matches by equals; for example, if the repository holds U1, U2 and D1 in the
-        // container and this deployment destroys U2, only U1 and D1 are recreated.
-        deployedData.removeAll(getRemovedData(deltas));
-        return deployedData;
+    private static Set<Deployed<?, ?>> getDeployedData(Container container, PendingDataChanges changes, DeploymentPlanningContext plan) {
+        // For example, if the repository holds U1, U2 and D1 in the container and this deployment
+        // destroys U2 and modifies D1, then U1 is recreated as recorded and D1 is recreated in
+        // its new version.
+        return changes.applyTo(getDeployedDataInContainer(container, plan.getRepository()));
     }
 
     private static void addCreateDataStep(Deployed<?, ?> deployed, DeploymentPlanningContext plan) {
@@ -77,6 +80,8 @@
         ExecutedScript<?> script = (ExecutedScript<?>) deployed;
         // The synthetic MODIFY delta uses the same deployed as both previous and current, and it
         // is handed to executeCreate so the create steps run again for data that already exists.
+        // For data that this deployment modifies, both sides are the new version, so the create
+        // steps never see the outdated values.
         Delta delta = new DefaultDelta(Operation.MODIFY, deployed, deployed);
         script.executeCreate(plan, delta);
     }
@@ -92,16 +97,6 @@
         return data;
     }
 
-    private static Collection<Deployed<?, ?>> getRemovedData(Deltas deltas) {
-        Set<Deployed<?, ?>> removed = Sets.newHashSet();
-        for (Delta delta : deltas.getDeltas()) {
-            if (isDataRemoval(delta))  {
-                removed.add(delta.getPrevious());
-            }
-        }
-        return removed;
-    }
-
     private static boolean isServerInstallation(Delta delta) {
         // A delta with no deployed side is rejected before its type is read.
         if (delta.getDeployed() == null) return false;
@@ -110,12 +105,46 @@
                 (delta.getOperation() == Operation.CREATE || delta.getOperation() == Operation.MODIFY);
     }
 
-    private static boolean isDataRemoval(Delta delta) {
-        // Only the previous side is inspected, since a destroyed deployed exists only there.
+    private static boolean isDataChange(Delta delta, Operation operation) {
+        // Only the previous side is inspected, since that is the version the repository holds. A
+        // delta without one concerns data that is not recorded yet.
         if (delta.getPrevious() == null) return false;
 
         return DATA_TYPES.contains(delta.getPrevious().getType()) &&
-                delta.getOperation() == Operation.DESTROY;
+                delta.getOperation() == operation;
+    }
+
+    /**
+     * The changes that the deployment itself makes to data and user deployeds. Both collections
+     * are looked up by the previous version, which matches the recorded one by equals.
+     */
+    private static final class PendingDataChanges {
+
+        private final Set<Deployed<?, ?>> destroyed = Sets.newHashSet();
+        private final Map<Deployed<?, ?>, Deployed<?, ?>> modified = Maps.newHashMap();
+
+        PendingDataChanges(Deltas deltas) {
+            for (Delta delta : deltas.getDeltas()) {
+                if (isDataChange(delta, Operation.DESTROY)) {
+                    destroyed.add(delta.getPrevious());
+                } else if (isDataChange(delta, Operation.MODIFY)) {
+                    modified.put(delta.getPrevious(), delta.getDeployed());
+                }
+            }
+        }
+
+        Set<Deployed<?, ?>> applyTo(Set<Deployed<?, ?>> recorded) {
+            // A linked set, so a new version takes the place of the recorded one in the order.
+            Set<Deployed<?, ?>> result = Sets.newLinkedHashSet();
+            for (Deployed<?, ?> deployed : recorded) {
+                if (modified.containsKey(deployed)) {
+                    result.add(modified.get(deployed));
+                } else if (!destroyed.contains(deployed)) {
+                    result.add(deployed);
+                }
+            }
+            return result;
+        }
     }
 
 
